The wallpaper list loader only posts null when the response has no body. Anything else goes wrong in a worse way. An error status such as 404 or 500 is still parsed as a wallpaper list, so an error page shaped like JSON shows up as "no wallpapers" instead of as a failed load. A body that is not valid JSON, or whose "items" are not a list of maps, throws on the network thread, so nothing is posted and the screen waits forever. All of these cases should be reported to observers as a failed load (null), the same way a missing body is.

Today `onResponse` reads the body with `body.string()`, builds a `JSONObject` from it and turns each map under "items" into an `Item`. It then posts the list to `repository.items` through the handler. The only failure path it takes on purpose is a null body. That path calls `onFailure`, which posts null. Everything sits inside a `catch (Throwable t)` that hands the throwable to `sneakyThrow`, and the header comment says plainly that reading and parsing errors are rethrown rather than reported.

That leaves two holes. The first is that `response` is never asked whether it succeeded. A server that answers 404 or 500 still has a body, so that body is parsed as if it were the list. If it happens to be a JSON object without "items", for example `{"error":"not found"}`, `JsonMaps.getOrDefault` falls back to the empty `ArrayList`. Observers then receive an empty list, which the screen has to treat as "there are no wallpapers" rather than "loading failed". The second hole is malformed data. A 200 response whose body is an HTML page makes `new JSONObject(jsonStr)` throw `JSONException`. That exception is rethrown on the OkHttp dispatcher thread, and no value is ever posted. An observer waiting for either a list or null gets neither.

I want a single rule: observers get a list only when the server answered successfully with a body that has the expected shape, and null in every other case. The header comment already promises "either a list or null". I am only widening what counts as null.

For the status check I use `response.isSuccessful()`, which is true for codes 200 to 299. I do this before the try block, so an error response never reaches the parser. Since its body is never read, I close it explicitly when it is present. Otherwise the connection would stay held. `ResponseBody.close()` throws nothing checked, so it can sit outside the try. The failure goes through `onFailure` with an `IOException` that names the status code. `onFailure` ignores its exception today, but a caller that subclasses or logs later gets a meaningful message.

For parsing, the cleanest thing the code suggests is to narrow the catch, not to drop it. `IOException` from `body.string()` goes straight to `onFailure`. `JSONException` from `new JSONObject` is wrapped in an `IOException` with the cause kept. `ClassCastException` is wrapped the same way. Because of the generic casts in `JsonMaps.getOrDefault` and the typed for-each over `jsonMapList`, an "items" value that is not a list, or an element that is not a map, probably fails as a `ClassCastException` at the call site. I keep the final `catch (Throwable t)` with `sneakyThrow` for anything else. That way genuine programming errors such as a null pointer inside `Item` still surface loudly instead of being disguised as a network failure. I considered catching `RuntimeException` wholesale, but that would hide bugs behind a null result. I also considered moving the parsing into a separate method, but `JsonMaps.toMap` may declare checked exceptions I would then have to spell out, so the parsing stays inside the try block.

Both the success path and `onFailure` build the same anonymous `Runnable` that calls `repository.items.setValue`. With more failure paths sharing one posting route, I pull that into a private `post(List<Item>)` helper. Success calls `post(items)` and `onFailure` calls `post(null)`. The handler, the main-thread requirement noted in the constructor and the `setValue` call stay exactly as they are. Only the duplicate code goes away.

Edge cases need care. A successful response with a null body still goes to `onFailure` with "Can not load data", unchanged. A successful response with `{}` still yields an empty list, not null, as the inline comment about a missing "items" key says, and I keep that comment. An entry without "image" still becomes an `Item` with an empty URL. A 204 with an empty body passes `isSuccessful()`, and `body.string()` returns "", so `new JSONObject("")` throws `JSONException` and the result is null rather than a crash. A 3xx that OkHttp did not follow counts as unsuccessful and is reported as a failure, which is the right call for a list endpoint.

Three examples make the difference concrete. With status 500 and body `{"error":"boom"}`, the present code posts an empty list, and the new code closes the body and posts null. With status 200 and body `<html>oops</html>`, the present code throws `JSONException` out of `onResponse` and posts nothing, while the new code posts null. With status 200 and body `{"items":[{"id":"a","image":"u"}]}`, both post a list holding one `Item` with id "a" and image "u".

Callers construct the callback with a repository and a main-looper handler and pass it to OkHttp, or call `onResponse(null, …)` directly in a test. The constructor and both public methods keep their signatures, and `onFailure` never touches `call`, so a null call is still fine. A test that builds a response without a 2xx code would now get null. The existing activity test probably builds a 200 response, but that still has to be checked.

The header comment must change, because its last sentence becomes false. It will say that error statuses, unreadable bodies and malformed data are routed to `onFailure`, and that only unexpected throwables are still rethrown unchecked. The comment on `sneakyThrow` gets the same narrowing. I also need a new import for `org.json.JSONException`, next to `JSONObject`.

Tests should pin down several cases. A 500 response posts null. A 200 response with non-JSON text posts null. A 200 response with `{"items":"x"}` posts null. A 200 response with `{}` still posts an empty list. The one-item example above still posts one `Item` with the expected id and image.

@@ -3,7 +3,9 @@
  * each map under the "items" key becomes an Item from its "id" and "image" fields, and the
  * finished list is posted to the repository's LiveData through the handler. A missing body is
  * routed to onFailure, which posts null instead, so observers receive either a list or null.
- * Exceptions from reading or parsing are rethrown unchecked rather than reported as a failure.
+ * An unsuccessful HTTP status, an unreadable body, malformed JSON and items of the wrong shape
+ * are routed to onFailure as well, so an error page never shows up as an empty list. Any other
+ * throwable is still rethrown unchecked rather than reported as a failure.
  */
 package app.wallpaper.items;
 
@@ -22,6 +24,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ItemsCallback implements Callback {
@@ -39,9 +42,17 @@
   @Override
   public void onResponse(Call call, Response response) {
 
+    final ResponseBody body = response.body();
+    if (!response.isSuccessful()) {
+      // An error page is not a wallpaper list, even when it happens to be valid JSON.
+      if (body != null) {
+        body.close();
+      }
+      onFailure(call, new IOException("Unexpected HTTP status " + response.code()));
+      return;
+    }
     try {
       String jsonStr = null;
-      final ResponseBody body = response.body();
       if (body != null) {
         // Reads the whole body and closes it, on failure too.
         jsonStr = body.string();
@@ -62,16 +73,17 @@
                   JsonMaps.getOrDefault(item, "image", "")));
         }
 
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-
-            repository.items.setValue(items);
-          }
-        });
+        post(items);
         return;
       }
       onFailure(call, new IOException("Can not load data"));
+    } catch (IOException e) {
+      onFailure(call, e);
+    } catch (JSONException e) {
+      onFailure(call, new IOException("Malformed data", e));
+    } catch (ClassCastException e) {
+      // "items" is not a list, or one of its entries is not a map.
+      onFailure(call, new IOException("Unexpected data", e));
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -80,16 +92,22 @@
   @Override
   public void onFailure(Call call, final IOException e) {
 
+    post(null);
+  }
+
+  // Hands the result to the repository on the handler's thread; null means the load failed.
+  private void post(final List<Item> items) {
+
     handler.post(new Runnable() {
       @Override
       public void run() {
 
-        repository.items.setValue(null);
+        repository.items.setValue(items);
       }
     });
   }
 
-  // Rethrows any throwable without declaring it
+  // Rethrows any throwable not reported as a failure, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 
